The purchase application detail screen gives poor feedback when an action fails. A delete that the server rejects leaves the screen open with no message. A failed SKU lookup only says "错误". An empty SKU list still opens order confirmation with nothing to buy. Users need clear messages instead.

Today requestDeleteDataSuccess acts only when the Boolean is true. It shows "删除成功", returns RESULT_OK with type 2 and finishes. When the result is false nothing happens, so from the user's side the 删除 button seems to do nothing. onRequestSKUDataSuccess checks only for null. A null list shows the bare toast "错误", which tells the user neither what failed nor what to do. Any non-null list, including an empty one, goes straight into building the OrderConfirmActivity intent.

An empty list is not far-fetched. The 一键下单 handler sends an empty demand-id list whenever the goods list is empty, and the SKU query can also match nothing. In that case mPresenter.getConfirmOrder(list) probably yields an empty order. The user then lands on a confirm screen with no goods, and on return is sent on to OrderActivity as well. It is better to stop before that and say there is nothing to order.

I keep the existing structure and do not add early returns, which would push the whole intent-building block into a different shape. The delete callback gets an else branch with a toast, "删除失败，请稍后重试", and the screen stays open so the user can retry. The SKU guard becomes list != null && !list.isEmpty(). Its single else branch picks the message from the reason: "获取商品信息失败，请稍后重试" for null and "暂无可下单的商品" for an empty list. ToastUtils.showLong is already how this screen reports things, so no new dependency or dialog is needed. The comments above both guards describe the old behaviour, so they have to be rewritten.

Examples: a delete reply of false shows nothing today and will show "删除失败，请稍后重试" without finishing. An empty SKU list today opens the confirm screen; afterwards it shows "暂无可下单的商品" and starts no activity. A null list changes from "错误" to "获取商品信息失败，请稍后重试". A true delete and a non-empty SKU list behave exactly as before, and the result extras are untouched. A test should check each branch: which toast appears, and that no activity starts and no result is set on the failure paths.

@@ -158,14 +158,16 @@
     }
     @Override
     public void requestDeleteDataSuccess(Boolean vo) {
-        // Only a true result shows the toast and closes the screen; false leaves the screen open
-        // with nothing shown.
+        // A true result shows the toast and closes the screen; false keeps the screen open and
+        // tells the user the delete did not go through, so it can be retried.
         if (vo){
             ToastUtils.showLong("删除成功");
             Intent intent = getIntent();
             intent.putExtra("type",2);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            ToastUtils.showLong("删除失败，请稍后重试");
         }
     }
     @Override
@@ -281,8 +283,9 @@
     }
     @Override
     public void onRequestSKUDataSuccess(List<ShoppingCartBean> list) {
-        // A null SKU list shows an error toast instead of opening the order confirmation.
-        if (list!=null)
+        // A null or empty SKU list shows a toast explaining why, instead of opening the order
+        // confirmation with nothing to order.
+        if (list != null && !list.isEmpty())
         {
             Intent intent = new Intent();
             intent.putExtra("CONFIRM_ORDER_TYPE", 1);
@@ -322,7 +325,7 @@
                 }
             });
         }else {
-            ToastUtils.showLong("错误");
+            ToastUtils.showLong(list == null ? "获取商品信息失败，请稍后重试" : "暂无可下单的商品");
         }
     }
 
